The chart page can still ask for its labels, date range and device prefix when the repartition screen has just been left. Those calls then fail because the fragment no longer has an activity. They should be answered normally, so leaving the screen mid-load causes no errors.

The methods exposed to the page run on the WebView's background thread, so nothing orders them against the fragment's lifecycle. Each of the five that need a context asks for `getActivity()` at the moment of the call, and that returns null once the fragment is detached. `getSmLabel` and `getRuLabel` dereference the result directly, so a late call throws a NullPointerException. `getFrom`, `getTo` and `getDevice` hand the null to `LocalPreferenceManager.getInstance`, which probably fails too unless an instance already exists.

`WebAppInterface` already has the remedy: an `mContext` field that its constructor is documented to set, but which these methods ignore. Reading that field removes the dependency on attachment. I prefer this to testing `getActivity()` for null in each method, because the test would need an invented answer for the page, such as an empty label or a made-up date. Calling it once for the test and again for the use would also leave a gap in which the main thread could detach the fragment. Making the field final suits a value that is set once and read from another thread. I keep the activity rather than switching to the application context, so labels still resolve against the same resources.

Take a saved prefix of 3. While attached, `getDevice` returns "3" before and after. For `getSmLabel` on a detached fragment, the present line throws, while the new one returns the `sale_method_repartition` text. The fallbacks stay the same: the beginning of the month, today, and prefix 1.

The interface now relies on its context for as long as the page can call it, which should add little retention, since a WebView normally holds its own context anyway. `getInstance` has to accept a plain `Context`, which is very likely but should be confirmed by compiling. A test should build the interface while attached, detach the fragment, then call all five methods and compare the answers with those given before.

@@ -71,7 +71,11 @@
      * Dispatcher to share data with javascript
      */
     private class WebAppInterface {
-        Context mContext;
+        /**
+         * Activity context taken while the fragment is attached. The bridge methods use it
+         * instead of getActivity(), which returns null once the fragment is detached.
+         */
+        private final Context mContext;
 
         /**
          * Instantiate the interface and set the context
@@ -95,38 +99,38 @@
 
         /**
          * The page calls these bridge methods on the WebView's own background thread, not the UI
-         * thread.
+         * thread, so a call can still arrive after the fragment has been detached.
          */
         @JavascriptInterface
         public String getFrom() {
             Log.d(TAG, "getFrom is called");
             // Falls back to the start of the current month when no statistic_from is saved.
-            return LocalPreferenceManager.getInstance(getActivity()).getString("statistic_from", Tools.beginningMonth());
+            return LocalPreferenceManager.getInstance(mContext).getString("statistic_from", Tools.beginningMonth());
         }
 
         @JavascriptInterface
         public String getTo() {
             Log.d(TAG, "getTo is called");
             // Falls back to today when no statistic_to is saved.
-            return LocalPreferenceManager.getInstance(getActivity()).getString("statistic_to", Tools.today());
+            return LocalPreferenceManager.getInstance(mContext).getString("statistic_to", Tools.today());
         }
 
         @JavascriptInterface
         public String getDevice() {
             Log.d(TAG, "getDevice is called");
             // The saved prefix defaults to 1 and is returned as text.
-            return String.valueOf(LocalPreferenceManager.getInstance(getActivity()).getInteger("prefix", 1));
+            return String.valueOf(LocalPreferenceManager.getInstance(mContext).getInteger("prefix", 1));
         }
 
         @JavascriptInterface
         public String getSmLabel() {
             // Labels come from string resources, so the chart follows the app's language.
-            return getActivity().getString(R.string.sale_method_repartition);
+            return mContext.getString(R.string.sale_method_repartition);
         }
 
         @JavascriptInterface
         public String getRuLabel() {
-            return getActivity().getString(R.string.rubric_repartition);
+            return mContext.getString(R.string.rubric_repartition);
         }
 
         @JavascriptInterface
